Pushing to the same array field more than once on one UpdateBuilder silently loses data: push("tags", "a").push("tags", "b") yields an update that pushes only "b". A size limit given with an earlier push is lost the same way.

All elements pushed to a field should end up in the update, in call order, whichever push overloads are mixed. A limit should stay in force when later pushes to the field give none, and the latest limit given should win. A field pushed to only once must produce exactly the update it does today.

Every push overload ends by writing the whole entry for its field into the shared $push object. The single element form does push.put( field, element ), the varargs form stores a fresh object holding $each, and the form with a slice stores $each plus an optional $slice. None of them looks at what an earlier call left under that field, so the second write wins and the first is gone without any error.

That is a nasty failure for a fluent builder. The method is called push, and chaining two of them reads as pushing two things. The document that comes out is perfectly valid, so the server accepts it and nobody learns that an element is missing until the data is read back.

Take push("tags", "a").push("tags", "b"). Today the first call stores "a" under tags and the second stores "b" over it, so the operator ends as {tags: "b"}. With elements gathered per field it ends as {tags: {$each: ["a", "b"]}}, which appends both in call order. The same holds when the forms are mixed: a varargs push of 1 and 2 followed by a single push of 3 gives {$each: [3, 1, 2]} in no reading a caller would want; it has to be {$each: [1, 2, 3]}, and today it is just 3.

The slice needs the same care. push("n", -2, [1, 2]) followed by a collection push of 3 leaves {$each: [3]} today, so both the earlier elements and the limit vanish. I want {$each: [1, 2, 3], $slice: -2}, which leaves the array at its last two elements, 2 and 3. The parameter is documented as the maximum size of the array, so it describes the array and not one batch, and a later call that says nothing about size should not lift it. When two calls both give a limit, the later one is the caller's most recent word and replaces the earlier.

This is not quite what two separate updates would do, because there the second push would run after the trim and could leave three elements. One update can carry only one $slice per field, so some rule is needed, and keeping the bound is the safer of the two. A slice of 0 followed by a plain push therefore still empties the array. I state the rule in the parameter's Javadoc, and the comment in the collection overload claiming that a null slice leaves the array unbounded has to change, since it stops being true after an earlier limit.

I could read the existing entry back out of $push and extend it, but a bare stored value is ambiguous. An element that is itself an object with a $each key looks just like an entry the builder wrote, and I would have to take it apart by guesswork. Remembering what the push methods were actually given avoids that, so I keep a small PushEntry per field with the element list and the limit, and rebuild the stored value from it on each call.

The other simple option is to always write $each, even for one element. That changes the document for every existing single push, and anything that compares or evaluates updates could notice. So a lone element given to the single element form with no limit stays bare, and in that form only a second element or a limit brings in $each. One corner follows: a single push with no elements at all, followed by one element, also gives the bare value, which means the same to the server as $each with one item.

Keeping state next to the document raises the question of staleness. reset() drops the partial update, and put() can replace $push wholesale; in both cases the remembered elements must not come back. I tie the entries to the $push object they were written into and compare by reference. If the object in hand is a different one, the entries are cleared before use. That leaves reset() and put() alone and needs no check for particular keys there. It relies on the builder handing back the same instance it was given, which is probably already assumed wherever an operator object is fetched and then filled.

If a caller supplies its own $push object through put(), the builder knows nothing about the fields already in it. A first push to such a field replaces the value, as it does now, and later pushes accumulate from there. Merging into a caller's hand-written entry would bring back the guesswork I just ruled out, so I leave that case as it is.

An element that is really a modifier object, such as one carrying its own $each, passes through untouched when it is the only push. Followed by another push it becomes an ordinary item inside the gathered list, where today it is simply overwritten. Neither is useful, and the slice and collection overloads are the proper route for that need.

Existing use is not disturbed. The access control code pushes one date to last-logon-dates with a slice of -2 on a fresh builder, and that still gives $each with the one date and $slice of -2. The overload choice is unchanged too, so a Collection or Object[] argument is still pushed element by element. addToSet probably deserves the same look, but it has no order or limit to settle, so I keep this to push.

Tests should pin the single push staying bare, two single pushes giving both elements in order, and a mix of single, varargs and collection calls. For limits they should cover -2 surviving a later push without one, and -5 being replaced by -2. Two more should push after reset() and after put() has replaced $push, checking that nothing from before returns, and one should push to two different fields to show that they do not mix.

@@ -4,7 +4,11 @@
 import com.ibm.neo.persist.ion.IONObject;
 import com.ibm.neo.persist.ion.IONObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,66 @@
 	 * 1, b: 2}}.
 	 */
 	private final IONObjectBuilder mUpdate = new IONObjectBuilder();
+	
+	/**
+	 * The $push object that mPushEntries belongs to. After reset(), or after put() replaced $push,
+	 * the current object is a different one and the entries are stale.
+	 */
+	private IONObject mPushOperator = null;
+	
+	/**
+	 * What the push methods have gathered so far, by field.
+	 */
+	private final Map<String, PushEntry> mPushEntries = new HashMap<String, PushEntry>();
+	
+	/**
+	 * The elements and the size limit gathered for one field of $push.
+	 */
+	private static final class PushEntry {
+		private final List<Object> mElements = new ArrayList<Object>();
+		private Integer mSlice = null;
+		
+		/** Adds one element and returns the value to store for the field. */
+		private Object add( final Object element ) {
+			mElements.add( element );
+			// A lone element without a limit needs no $each.
+			return ( 1 == mElements.size() && null == mSlice ) ? element : toDocument();
+		}
+		
+		/** Adds elements and returns the value to store for the field. */
+		private IONObject addAll( final Integer slice, final Collection<?> elements ) {
+			mElements.addAll( elements );
+			if( null != slice ) mSlice = slice;
+			return toDocument();
+		}
+		
+		private IONObject toDocument() {
+			final IONObjectBuilder fieldBuilder = new IONObjectBuilder().put( "$each", new IONArray( mElements ) );
+			// After pushing, a positive slice keeps the first slice elements and a negative one
+			// keeps the last. For example, -5 keeps the five most recently pushed. A slice of 0
+			// empties the array.
+			if( null != mSlice )
+				fieldBuilder.put( "$slice", mSlice );
+			return fieldBuilder.toDocument();
+		}
+	}
+	
+	/**
+	 * Finds or creates the gathered entry for a field of the given $push object.
+	 */
+	private PushEntry pushEntry( final IONObject push, final String field ) {
+		if( push != mPushOperator ) {
+			mPushEntries.clear();
+			mPushOperator = push;
+		}
+		
+		PushEntry entry = mPushEntries.get( field );
+		if( null == entry ) {
+			entry = new PushEntry();
+			mPushEntries.put( field, entry );
+		}
+		return entry;
+	}
 	
 	/**
 	 * Creates an IONObject containing the update.
@@ -368,7 +432,7 @@
 		
 		// The same overload rule as addToSet applies: a Collection or Object[] argument is pushed
 		// element by element.
-		push.put( field, element );
+		push.put( field, pushEntry( push, field ).add( element ) );
 		return this;
 	}
 	
@@ -386,7 +450,7 @@
 			mUpdate.put( "$push", push );
 		}
 		
-		push.put( field, new IONObjectBuilder().put( "$each", new IONArray( elements ) ).toDocument() );
+		push.put( field, pushEntry( push, field ).addAll( null, Arrays.asList( elements ) ) );
 		return this;
 	}
 	
@@ -398,14 +462,15 @@
 	 */
 	@SuppressWarnings( "hiding" )
 	public UpdateBuilder push( final String field, final Collection<?> elements ) {
-		// A null slice omits $slice, so the array is left unbounded.
+		// A null slice sets no limit, but one given by an earlier push to the field still holds.
 		return push( field, null, elements );
 	}
 		
 	/**
 	 * Push elements onto the array
 	 * @param field the field to push to
-	 * @param slice the maximum size of the array
+	 * @param slice the maximum size of the array, replacing any limit from an earlier push to the
+	 *   field; null keeps the earlier limit, if there is one
 	 * @param elements the elements to push
 	 * @return this builder
 	 */
@@ -417,13 +482,7 @@
 			mUpdate.put( "$push", push );
 		}
 		
-		final IONObjectBuilder fieldBuilder = new IONObjectBuilder().put( "$each", new IONArray( elements ) );  
-		// After pushing, a positive slice keeps the first slice elements and a negative one keeps
-		// the last. For example, -5 keeps the five most recently pushed. A slice of 0 empties the
-		// array.
-		if( slice != null )
-			fieldBuilder.put( "$slice", slice );
-		push.put( field, fieldBuilder.toDocument() );
+		push.put( field, pushEntry( push, field ).addAll( slice, elements ) );
 		return this;
 	}
 
